The player can get stuck thinking it is running. If a FRAME listener or the stage render throws, or the frame thread is interrupted, the loop ends, but the player still holds the dead thread. start() then does nothing, no STOP goes out until someone calls stop(), and the screen freezes. start() also breaks when a START listener calls stop(): it goes on to launch a thread that no longer exists. A START listener that throws leaves the same stuck state. However a run ends, listeners should get one STOP, and start() should work again afterwards.

The frame loop's state lives in one field, thread. start() sets it and launches the thread. stop() clears it and sends STOP. run() keeps calling frame() while the field still names the running thread. Every normal path goes through stop(), and that is the only place the field goes back to null. So any other way out of run() leaves the field pointing at a thread that no longer exists.

There are two such ways today. The first is an exception. frame() calls m.sendSysEv for FRAME and then stage.renderPrep(), and nothing catches a RuntimeException from either. It passes through frame() and run() and kills the thread. The second is an interrupt: the catch around Thread.sleep(40) simply returns. In both cases thread is still non-null, so start() skips its body and does nothing. No FRAME ever comes again and no image update is pushed. Listeners have seen START but never see STOP until some caller happens to call stop().

Take a concrete case. A FRAME listener throws on the third frame. Today the player has sent START and three FRAME events. The thread is dead, thread still names it, and a later start() is a silent no-op. The player is frozen on whatever the last redraw pushed. What I want instead: STOP goes out once from the dying thread, thread becomes null, and the exception still reaches the thread's uncaught-exception handler as it does now. A later start() then creates a fresh thread and sends START again.

start() has its own trouble, because it sends START before it launches the thread. If a START listener calls stop(), that call runs inside the same lock, since the monitor is reentrant. It clears thread and sends STOP. start() then reaches thread.start() on a null field and throws a NullPointerException. If a START listener throws instead, thread is already set but the thread was never started. That is the same stuck state as above, reached before a single frame.

I fix run() with a try/finally around the whole loop. The finally calls a small synchronized helper. The helper checks, under the player's lock, whether thread still names the current thread, and if so it simply calls stop(). Reusing stop() keeps one definition of what stopping means: clear the field first, then send STOP. That order is worth keeping. It means a STOP listener that throws still leaves the player stopped. The check matters too. A run that stop() ended normally finds thread null and does nothing, so STOP is not sent twice. A run that was overtaken by stop() followed by start() finds thread pointing at the newer thread and also does nothing.

The interrupt case needs no special code. The early return inside the catch still passes through the finally, so an interrupted loop now sends STOP and clears the field. The comment above frame() says no FRAME can follow STOP, and that still holds. The helper takes the same lock as frame(), and once the field is null, frame() returns before sending anything.

I considered catching exceptions inside frame() or inside the loop and carrying on. That would hide a broken listener behind a stream of identical failures 25 times a second. It would also be a new policy about errors, not a fix to the player's state. Letting the exception end the run, as it does today, and only making the end orderly keeps the visible behaviour the same. A caller still sees the stack trace. The only new thing it sees is the STOP event and a player it can start again.

I also considered having stop() interrupt the frame thread so it wakes at once. stop() can be called from inside a FRAME listener on the frame thread itself. An interrupt there would set the flag on the thread that is running listener code, and any later wait in that code would fail. stop() already works without it, because the sleeping thread sees the cleared field within one period. So I leave stop() alone.

In start() I keep the new thread in a local variable and only then store it in the field. START is sent inside a try. A flag records whether the send returned normally. The finally clears the field only if the send failed and the field still holds this thread. Then the local thread is started only if the field still names it. That covers the three START outcomes. On a normal return the thread runs, as today. If a listener throws, the field is cleared, the exception goes to the caller, and a later start() can try again. If a listener called stop(), STOP has already been sent and nothing is launched. If a listener called stop() and then start(), the field names the listener's thread, which is already running, and the outer call launches nothing. A START that throws produces no STOP, because the run never began. Some listeners may already have seen START in that case, but the caller gets the exception and knows the start failed.

One edge remains. If the run dies from an exception and then a STOP listener throws too, the second exception replaces the first on its way out of the finally. The player is still stopped, because the field is cleared before STOP is sent. I accept that, since both failures come from listener code. Errors such as OutOfMemoryError go through the same finally. In that case sending STOP is a best effort, but clearing the field comes first and cannot fail.

The header comment and the comments on the thread field and on frame() describe only the stop() path. Each of them now also needs to say that the loop clears itself and sends STOP when it ends on its own. Otherwise the next reader will believe stop() is the only way the field goes null.

A test should register a FRAME listener that throws once. It should then wait until a STOP arrives from the frame thread, check that start() sends a new START and that FRAME events follow, and call stop() at the end. A second case should interrupt the frame thread and expect the same STOP and restart. A third should have a START listener call stop() and check that no FRAME ever arrives, and that start() did not throw. A fourth should have a START listener throw and check that a second start() sends START again. The existing paths must keep their exact events. A plain start() then stop() should still give one START, some FRAMEs, and one STOP with no duplicate from the finally.

@@ -3,7 +3,9 @@
  * thread that calls frame() every 40 ms under the player's lock. Each frame sends FRAME events
  * first and then renders the stage. Only a frame that redrew pushes pixels to the screen image and
  * asks for a repaint. handleEvent takes the same lock, so input never lands mid-frame, and stop()
- * sends STOP and ends the loop.
+ * sends STOP and ends the loop. A loop that ends any other way, through an exception from a
+ * listener or from rendering or through an interrupt, sends STOP itself on the way out and leaves
+ * the player stopped, so that start() can run it again.
  */
 import java.awt.Canvas;
 import java.awt.Component;
@@ -22,7 +24,8 @@
     public bob1 stage;
     /**
      * The live frame thread, or null when stopped; run() exits once this no longer matches the
-     * running thread.
+     * running thread. A run that ends without stop() clears this itself, so it never names a dead
+     * thread.
      */
     private Thread thread;
     private MemoryImageSource source;
@@ -51,10 +54,26 @@
 
     public synchronized void start() {
         if (thread==null) {
-            thread=new Thread(this);
+            Thread created=new Thread(this);
+            thread=created;
             // START goes out before the thread runs, so listeners see it ahead of any FRAME.
-            m.sendSysEv(bob.START,new Event(this,bob.START,null));
-            thread.start();
+            boolean sent=false;
+            try {
+                m.sendSysEv(bob.START,new Event(this,bob.START,null));
+                sent=true;
+            }
+            finally {
+                // A START listener that throws leaves the player stopped, so start() can be tried
+                // again; the exception still reaches the caller.
+                if (!sent && thread==created) {
+                    thread=null;
+                }
+            }
+            // A START listener that called stop() has already sent STOP, and one that went on to
+            // call start() has launched its own thread, so this one only runs if it is still ours.
+            if (thread==created) {
+                created.start();
+            }
         }
     }
 
@@ -67,19 +86,40 @@
 
     public void run() {
         Thread current=Thread.currentThread();
-        while (thread==current) {
-            frame(current);
-            try {
-                Thread.sleep(40);
+        try {
+            while (thread==current) {
+                frame(current);
+                try {
+                    Thread.sleep(40);
+                }
+                catch (InterruptedException exception) {
+                    return;
+                }
             }
-            catch (InterruptedException exception) {
-                return;
-            }
+        }
+        finally {
+            // However the loop ends, a player still pointing at this thread was never stopped:
+            // stop it now, so STOP closes the run and start() works again.
+            finish(current);
         }
     }
 
     /**
-     * stop() clears the thread under this same lock, so no FRAME can follow STOP.
+     * Stops a run that ended without stop(). A run already stopped, or replaced by a later
+     * start(), no longer matches and is left alone, so STOP goes out only once per run. stop()
+     * clears the thread before sending STOP, so a STOP listener that throws still leaves the
+     * player stopped.
+     */
+    private synchronized void finish(Thread current) {
+        if (thread==current) {
+            stop();
+        }
+    }
+
+    /**
+     * stop() clears the thread under this same lock, so no FRAME can follow STOP. An exception
+     * from a FRAME listener or from rendering is not caught here; it ends the loop, and run()
+     * then sends STOP on the way out.
      */
     private synchronized void frame(Thread current) {
         if (thread!=current) {
